The points menu behind the top-right button of the points mall can show the wrong score. The popup is built on the first tap and reused after that, but the score inside it is written only once, when it is built. If the user spends points on an exchange, or logs in or out while this screen stays open, every later opening still shows the old number, or "0". The popup should always show the signed-in user's current score, or 0 when nobody is signed in, because it is the screen's only place that reports the balance.

Today showPopupWindow creates the popup through initPopupWindow only while popupWindow is null, then dims the window and shows the popup as a drop-down. All the setup happens in initPopupWindow: it inflates the layout, finds the tv_integral TextView, and sets its text once from JCBApplication.user.score, or "0" when JCBApplication.user is null. The comment above the null check even says that the score text is filled in only when the popup is built. The TextView is a local variable inside initPopupWindow, so no later code can reach it to change the text.

That behaviour is wrong for this screen. The activity stays alive while the user opens product and coupon details from the grids, and from the popup itself the user can jump to the exchange record screen. Spending points in those flows probably updates JCBApplication.user.score, and a login from another screen probably replaces JCBApplication.user. The popup never sees any of that, because its text was frozen on the first tap.

For example, say the score is 100 when the button is first tapped. The popup shows "100". The user opens a product from adapter2's grid and exchanges it for 30 points, so the score becomes 70, and then comes back and taps the button again. popupWindow is no longer null, so initPopupWindow is skipped and the popup still shows "100". After the change, the second tap shows "70". In the same way, if JCBApplication.user is null on the first tap, the popup shows "0" for as long as the activity lives, even after the user signs in. After the change it shows the signed-in user's score from the next tap on.

The popup itself can stay as it is. Building it once and reusing it is fine: the layout, the size, the click listeners and the dismiss listener that restores the alpha do not depend on the score. Only the text has to be refreshed. I keep the score TextView in a field, assigned in initPopupWindow in place of the local variable. I move the null-or-score logic into a small method that writes JCBApplication.user.score, or "0", into that field. showPopupWindow calls the method on every tap, after the lazy init and before showAsDropDown, so the first tap and all later taps go through one path.

Another option is to drop the reuse and rebuild the popup on every tap, setting popupWindow back to null in the dismiss listener. That would work, but it inflates the layout and sets all the listeners again on each tap just to change one string, and it changes how the popup object lives for no gain. A third option is to refresh the text in onResume. That misses a login or logout that happens while the activity stays resumed, and it still puts the refresh in a different place from where the popup is shown. Refreshing at show time is the one point that always runs just before the user reads the number.

The text stays exactly as it is today: the score is concatenated onto an empty string, and a null user gives the literal "0". The 150 by 120 dp size, the touch and focus settings, the 0.3 alpha when shown, and both row click handlers are unchanged. The comment in showPopupWindow has to change, because the promise it makes, that the score text is filled in only when the popup is built, is no longer true. initPopupWindow gets a short note saying where the score is now written, so nobody puts a one-time setText back there.

There are no external callers to worry about. Other parts of the program only start this activity with an Intent, and showPopupWindow is reached only through its click binding. The new field is assigned before the refresh method first runs, because the method is called right after the lazy initPopupWindow in the same call, so it never sees a null TextView.

A test should tap the button with a user whose score is 100 and check for "100". It should then set the score to 70, dismiss, tap again and check for "70". A second case should start with JCBApplication.user null, check for "0", then set a user and check that the next tap shows that user's score.

@@ -461,13 +461,19 @@
     }
 
     PopupWindow popupWindow;
+    /**
+     * Score text inside the popup, kept so the score can be rewritten each time the popup opens.
+     */
+    TextView tvPopupIntegral;
 
     @OnClick(R.id.iv_right)
     void showPopupWindow(View v) {
-        // The popup is built once and reused; the score text is filled in only when it is built.
+        // The popup is built once and reused, but the score is rewritten on every show so it
+        // follows the current user and any points spent since the popup was built.
         if (popupWindow == null) {
             initPopupWindow();
         }
+        updatePopupIntegral();
         // Dims the activity window to 30% before showing; the dismiss listener set in
         // initPopupWindow restores full opacity.
         WindowManagerUtils.setWindowAlpha(this, 0.3f);
@@ -482,13 +488,8 @@
                 SizeUtils.dip2px(this, 120));
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
-        TextView tv_integral = (TextView) v.findViewById(R.id.tv_integral);
-        // When JCBApplication.user is null, the score shows 0.
-        if(JCBApplication.user!=null){
-            tv_integral.setText(""+JCBApplication.user.score);
-        }else{
-            tv_integral.setText("0");
-        }
+        // The score itself is written by updatePopupIntegral each time the popup is shown.
+        tvPopupIntegral = (TextView) v.findViewById(R.id.tv_integral);
         v.findViewById(R.id.ll_integral).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -515,4 +516,16 @@
             }
         });
     }
+
+    /**
+     * Writes the current user's score into the popup; when JCBApplication.user is null, the
+     * score shows 0. initPopupWindow must have run first.
+     */
+    void updatePopupIntegral() {
+        if(JCBApplication.user!=null){
+            tvPopupIntegral.setText(""+JCBApplication.user.score);
+        }else{
+            tvPopupIntegral.setText("0");
+        }
+    }
 }
